Very tall incoming image messages come out squashed. When the computed view height goes past the 700dp height cap, only the height is cut back and the width stays as it was, so the bubble takes a shape the picture does not have. The view should shrink as a whole to fit the cap and keep the image's own aspect ratio.

In bind, the size is worked out in stages. The reported image size is divided by 5 or 10, the width is capped at maxW, and the height follows from the ratio. Then a 300px floor resets the width to 300 and derives the height from the ratio again. Only when the layout params are written is the height checked against maxH. At that point it is simply clamped with `height > this.getMaxH() ? this.getMaxH() : height`, and the width is left alone. The comment above that line admits the image view loses its aspect ratio at maxH. That is the defect: width and height are treated as one shape everywhere except at the last cap.

Take a 1000x10000 image with a thumbnail. Divided by 5 it is 200x2000, so ratio is 0.1. The width of 200 is under a typical maxW, so the height becomes 2000. The floor sees width below 300 and turns the size into 300x3000. If maxH is 1925 (700dp at 2.75x), today's view is 300x1925, a ratio of about 0.156 instead of 0.1. With the fix, the cap scales both sides. The height becomes 1925 and the width becomes (int)(1925 * 0.1f), which is 192, so the view is 192x1925 and keeps the shape of the picture.

I apply the cap after the floor, not before it. If it ran first, the floor would widen a narrow, capped image back to 300 and push the height past maxH again, which brings back either the distortion or an overflow. Running it last means that for very tall images the height cap wins over the width floor. The width may then drop below 300, and the comment should say so. That seems the lesser evil, because the cap exists to keep a bubble from filling the screen. The width can only get smaller in this step, so maxW still holds. The 300px floor and all images below maxH behave exactly as before, including the documented 2000x1000 example.

One edge case is an extreme ratio. A 1x10000 image with a thumbnail gives w of 0.2, which passes the `w > 0f` check, and ratio 0.0001. Scaling to maxH would give a width of 0, which would make the view disappear. I clamp the scaled width to at least 1 with Math.max, which is standard library. The layout params then receive plain width and height values. The comment about losing the aspect ratio at maxH becomes false, so I replace it, and I add the tall case to the examples in the comment above bind.

A test should bind a tall image whose floored height exceeds maxH and check that layoutParams.height equals maxH and that layoutParams.width equals maxH times w over h, truncated. It should also check that a 2000x1000 image still ends at 300x150 and that a missing size still gives 300x300.

@@ -157,6 +157,8 @@
     // The message is stored first so that the click handlers can see it. For example, a 2000x1000
     // image with a thumbnail is divided by 5 to 400x200, and with maxW 695 the width stays 400 and
     // the height 200. The 300px floor then makes it 300x150. A missing size becomes 300x300.
+    // A 1000x10000 image with a thumbnail becomes 200x2000, then 300x3000 after the floor; with
+    // maxH 1925 both sides are scaled down to 192x1925, so the shape is kept.
     @Override
     public void bind(@NotNull IMQChatMessage data) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
@@ -187,11 +189,18 @@
             width = 300;
         }
 
+        // A view taller than maxH is scaled down as a whole, so the width shrinks with the height
+        // and the aspect ratio survives. The height cap wins over the floor, so the width of a very
+        // tall image can end up under 300, but never under 1.
+        int maxH = this.getMaxH();
+        if (height > maxH) {
+            width = Math.max(1, (int) ((float) maxH * ratio));
+            height = maxH;
+        }
+
         ViewGroup.LayoutParams layoutParams = this.getBinding().image.getLayoutParams();
         layoutParams.width = width;
-        // The height is capped without shrinking the width, so a very tall image view loses its
-        // aspect ratio at maxH.
-        layoutParams.height = height > this.getMaxH() ? this.getMaxH() : height;
+        layoutParams.height = height;
         ShapeableImageView imageView = this.getBinding().image;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "ivLayoutContent");
         String imageUrl = image != null ? image.getThumbUrl() : null;
